When a todo's payload is a JSON string, the JSON that a model reads back is not what the sender wrote. The whole text is treated as HTML before it is parsed, so tags inside values vanish, entities are turned into characters, and an escaped quote inside a value makes the payload unparseable. Values in a JSON payload should reach the model as they were sent. Payloads whose JSON is itself HTML-escaped or wrapped in quotes must keep working, as must the plain text and number views of the same data.

The trouble starts in setData. Every non-empty string goes through Uri.decode, then Html.fromHtml, and then loses one leading and one trailing quote. Only that final text is stored in mData, and getDataAsJSONObject hands the same text to the JSONObject constructor. The HTML step suits a title or a message, but it knows nothing of JSON, and by the time anyone asks for an object the decoded original is gone.

Take a payload that decodes to {"body":"<b>hi</b>"}. Today Html.fromHtml drops the tags, mData holds {"body":"hi"}, and the model reads body as hi with no sign that anything is missing. A worse case is {"msg":"say &quot;hi&quot;"}. The entities become real quotes, mData holds {"msg":"say "hi""}, and the value ends right after "say ". The parser then meets an h where it wants a separator or a closing brace, and throws JSONException for JSON that was valid when it was sent.

The cleaned text cannot be repaired afterwards, since the tags are lost and a decoded quote looks like any other. So I need to keep the text as it stands after URL decoding and before the HTML step. I put it in a second field, mDecodedText, and leave mData exactly as it is computed now. Models already read the payload as a string and as an int inside todo, and those readings should not shift because of a JSON problem.

One alternative is to skip the HTML step in setData whenever the text begins with a brace. That is smaller, but it changes the string view of such payloads too, and a title may perfectly well begin with a brace. Another is to parse the cleaned text first and use the decoded text only after a failure. That rescues the msg example but not the body example, because the stripped JSON parses happily and the loss stays silent. The decoded text therefore has to come first.

The cleaned text still has a job as the second attempt. A sender may escape the entire JSON, as in {&quot;a&quot;:1}, and today that works precisely because the entities are decoded before parsing. Under the new order the first parse fails, since a semicolon stands where the colon after the name is expected, and the second parse reads {"a":1} and gives a as 1, the same as now. If both attempts fail, the exception that leaves the method comes from parsing mData, which is the one a caller gets today.

Quotes around the whole payload need the same care. For "{"body":"<b>hi</b>"}" with an outer pair, the decoded text would be read as a short string rather than an object, the first attempt would fail, and the fallback would lose the tags again. So the outer quotes must come off both versions. I move the two existing checks into one helper, stripQuotes, and apply it to the decoded text and to the cleaned text. Its rule is the present one, including that a leading or a trailing quote is removed on its own, and that a lone quote becomes an empty string. Whether that rule should insist on a matching pair is a separate question, and I leave it alone.

The new field must never outlive the payload that it belongs to. A model can be given data more than once, so setData clears mDecodedText before it looks at the argument, and sets it again only for a non-empty string. After null, an empty string, a number or a JSONObject it is null. An empty string then goes straight to the JSONObject constructor as before and still throws, while a JSONObject is still returned as the same instance.

There is one difference that callers will notice, and it is the point of the work: a value such as x&amp;y inside JSON is now delivered in that form, where the model used to get x&y. A model that wants plain text from a JSON field has to convert that field itself. Any subclass that shows JSON values directly still has to be checked for this. I think it is the right side to put the decision on, because a model knows which of its fields are markup and the base class does not.

The comments need to follow. The one on getDataAsJSONObject should say which text is parsed first and what the fallback is, and the one on setData should mention that the decoded text is kept too. The example there, which ends at a&b, remains true for the stored text.

Tests should pin the body and msg payloads with their exact values, then the fully escaped object and the quote-wrapped one. One more should call setData with JSON and afterwards with an empty string, and expect a JSONException rather than the earlier object. It is also worth asserting that the string view of the body payload is still {"body":"hi"}. These need working Html, Uri and JSONObject classes, so they probably belong beside the existing tests of the todo models.

@@ -10,6 +10,11 @@
 
 public abstract class TodoModel {
     private Object mData;
+    /**
+     * A string payload after URL-decoding and without its outer quotes, but with its HTML intact.
+     * Null when the payload is an empty string or not a string.
+     */
+    private String mDecodedText;
     private int mType;
 
     public void setType(int type) {
@@ -50,14 +55,15 @@
     }
 
     /**
-     * A string payload is parsed and may throw JSONException. A JSONObject is returned as the same
-     * instance, and other types give an empty object.
+     * A string payload is parsed and may throw JSONException. Its URL-decoded text is tried first, so
+     * that tags and entities inside the values survive, and then the text without HTML. A JSONObject
+     * is returned as the same instance, and other types give an empty object.
      */
     public JSONObject getDataAsJSONObject() throws JSONException {
         return mData == null
                 ? new JSONObject()
                 : mData instanceof String
-                ? new JSONObject((String) mData)
+                ? parseJSONObject((String) mData)
                 : mData instanceof JSONObject
                 ? (JSONObject) mData
                 : new JSONObject();
@@ -66,28 +72,51 @@
     /**
      * Non-empty strings are URL-decoded, stripped of HTML, then lose one leading and one trailing
      * quote. For example, "%22a%26amp%3Bb%22" becomes "\"a&amp;b\"", then "\"a&b\"", then "a&b".
-     * Empty strings and other types are stored unchanged.
+     * Empty strings and other types are stored unchanged. For getDataAsJSONObject, the URL-decoded
+     * text of a non-empty string is kept as well, without those quotes but with its HTML.
      */
     public void setData(Object data) {
+        mDecodedText = null;
         if (data == null) {
             mData = null;
         } else {
             if (data instanceof String) {
                 String strData = (String) data;
                 if (!TextUtils.isEmpty(strData)) {
-                    strData = Html.fromHtml(Uri.decode(strData)).toString();
-                    if (!TextUtils.isEmpty(strData) && strData.charAt(0) == '"')
-                        strData = strData.substring(1);
-                    if (!TextUtils.isEmpty(strData) && strData.charAt(strData.length() - 1) == '"')
-                        strData = strData.substring(0, strData.length() - 1);
-
-                    data = strData;
+                    String decoded = Uri.decode(strData);
+                    mDecodedText = stripQuotes(decoded);
+                    data = stripQuotes(Html.fromHtml(decoded).toString());
                 }
             }
             mData = data;
         }
     }
 
+    /**
+     * Parses the decoded text if there is one, and falls back to the given text without HTML.
+     */
+    private JSONObject parseJSONObject(String strData) throws JSONException {
+        if (mDecodedText != null) {
+            try {
+                return new JSONObject(mDecodedText);
+            } catch (JSONException e) {
+                //the JSON itself may be escaped, as in {&quot;a&quot;:1}
+            }
+        }
+        return new JSONObject(strData);
+    }
+
+    /**
+     * Removes one leading and one trailing quote, each on its own.
+     */
+    private static String stripQuotes(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == '"')
+            text = text.substring(1);
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) == '"')
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
     public void clear() {
         TodoHelper.getInstance().delete();
     }
